The charm page sizes its header and round buttons from the display width alone. With the display wider than it is tall, the header can come out taller than the whole screen and the buttons nearly double, which pushes the gifts out of reach. The header should keep its portrait size and proportions whichever way the display is held, and portrait must look exactly as it does now. The header set-up in onCreate is also hard to follow: it prepares a yellow button background nothing uses and repeats the white one. Please tidy that along the way.

Everything about the header's size comes from one number, the x of getDisplaySize. Half of it, less two margins, becomes width1, a third of that becomes the side of the comment and fans buttons, and what is left after charm_padding becomes the side of the popular button. Separately, the height of mCharmHead is set to three quarters of the same x. The height of the display is never consulted, although one of the values being set is itself a height.

In portrait that works, because x is the shorter side. Take a display of 1080 by 1920 with a margin of 16 px and a charm_padding of 20 px. Half the width is 540, width1 is 508, width2 is 169 and width3 is 319. The header is 810 px tall, and the container around the popular button is three margins plus 319, which is 367. The header takes less than half the height and leaves room for the gift pager.

Turn the same display and x becomes 1920. Now width1 is 928, width2 is 309 and width3 is 599, so the container is 647 px tall. The header height becomes 1440 px on a display that is 1080 px high. The header alone is taller than the screen, so whatever sits below it starts off screen. This happens whenever the width is more than four thirds of the height, which covers practically every phone in landscape and many tablets. It only matters if the screen is allowed to rotate, which it probably is, though the manifest entry still has to be checked.

The cause is that the width is used as a stand-in for the short side. What the layout wants is a length that does not change when the display is turned. The smaller of x and y is exactly that, and in portrait it equals x, so every value computed there stays the same to the pixel. That is the property I care about most, since portrait is the look the page was designed around.

With that base, the turned display gives 1080 again, and so 508, 169 and 319 for the content width, the small buttons and the popular button, 367 for the container and 810 for the header. A tablet of 2560 by 1600 goes from a header of 1920 px, taller than its own screen, to 1200 px, with small buttons of 256 px and a popular button of 492 px. Both orientations of any display end up with the same header, which is also the easiest behaviour to explain.

One alternative is to keep the width-based sums and only clamp the header height, say to a fraction of y. That fixes the first symptom but leaves the buttons at their inflated size inside a smaller header. On the turned phone the container would still want 647 px, and the header would be squeezed around it. Deriving everything from one base keeps the header and its contents in the ratio they already have, so nothing new has to be balanced.

A separate landscape resource set with fixed dimensions is another route. The sizes here are computed in code because they scale with the display, and moving half of them into resources would leave two places that must agree. I also considered measuring the window instead of the display, which would treat split screen more precisely. That is a wider change in behaviour, because getDisplaySize probably reports the full display, and it could shift portrait values too. I leave it out and accept that a header in a split window is sized as if it had the whole display.

The sums and the assignments they feed sit far apart in onCreate, with the view lookups and the adapter between them, so a reader has to carry width1, width2 and width3 across all of that. I want them together in one method, sizeHeader, with names that say what each length is for. A small getHeaderBase holds the choice of the shorter side and the reason for it, and setSquareSize replaces the repeated pairs of height and width assignments. Putting the call where the assignments are now means it still runs after all the lookups.

One detail needs care while moving the code. The content width reads the margin with getDimensionPixelSize, while the container height reads it with getDimensionPixelOffset. The first rounds and the second truncates, so on densities where the margin is not a whole number of pixels they can differ by one. Unifying them would look tidier but could move the container by up to three pixels in portrait. I keep both calls as they are, because portrait is meant to stay identical.

The backgrounds are the other part of the same block. A pressed and a normal yellow drawable are created and put into yellowBkg, and then nothing is done with it; no button receives it. It goes. The white state lists for the comment and fans buttons are built by two copies of the same three lines, and a comment there says each button needs its own instance because a drawable tracks the state of one view.

That comment is only half honoured today. The two StateListDrawable objects are separate, but both are filled with the same whiteCircle and whitePressCircle. Adding a drawable to a state list makes that list the drawable's callback, so the second list takes over the children of the first. With equal button sizes this probably never shows, yet it is the sharing the comment warns about. A createPressableCircle method that builds the circles as well as the list gives each button a full set of its own. The pressed entry has to stay first, since the wildcard matches every state and the first match wins.

The popular button has a plain circle with no pressed state, so it keeps its own background line and does not go through the new method. The description at the top of the class says the header is sized from the display width, which stops being true, so it has to say the shorter side instead. The worked example with 1080 is still right once it speaks of the base length, and it moves along with the sums.

Setting fields on existing layout params does not by itself request a layout pass. That is fine here because the call stays in onCreate, before the first pass. There is no need to run the sizing again when the display turns, even if the activity were to handle rotation itself, because the shorter side is the same in both orientations.

A test should pin down the sizes for both orientations of one display. With 1080 by 1920 and with 1920 by 1080, the header height should be 810 and the comment and fans buttons should be equal squares, with the same numbers in both runs. A second check should confirm that the portrait values match today's sums, including the container height. A third should confirm that the comment and fans buttons hold different background objects and that each one switches to its pressed circle on its own. By hand, I would open the page in landscape and make sure the gifts can be reached.

@@ -1,7 +1,8 @@
 /*
  * Displays one user's charm page: a popularity count, the current user's coin count, a header
  * background image and a gift pager. onCreate takes the target uid and name from saved state or
- * the launching intent and sizes the header and round buttons from the display width. It then
+ * the launching intent and sizes the header and round buttons from the shorter side of the
+ * display, so that they are the same in portrait and landscape. It then
  * starts two cursor loaders, one for the user's charm row and one for the gift shop table, and
  * runs a profile request. When the charm row arrives, onLoadFinished turns it into a CharmBean and
  * setData fills the views. If the screen was opened from a notification, finishing it brings
@@ -153,22 +154,6 @@
         setContentView(R.layout.activity_charm);
         setTitle(mName);
 
-        // Example: display width 1080 gives 540; with margin 16 px, width1 = 540 - 32 = 508,
-        // width2 = 508 / 3 = 169 by integer division, and width3 = 508 - 169 - charm_padding (319
-        // if the padding is 20 px).
-        int width = UtilsFactory.tools().getDisplaySize().x / 2;
-        final int width1 = width
-                - getResources().getDimensionPixelSize(R.dimen.margin) * 2;
-        final int width2 = width1 / 3;
-        int width3 = width1 - width2 - getResources().getDimensionPixelSize(R.dimen.charm_padding);
-
-        final Drawable yellowCircle = DrawableColorUtil.getHalfCircleDrawable(this, R.color.yellow);
-        final Drawable yellowPressCircle = DrawableColorUtil.getHalfPressCircleDrawable(this, R.color.yellow);
-        final StateListDrawable yellowBkg = new StateListDrawable();
-
-        yellowBkg.addState(new int[]{android.R.attr.state_pressed},yellowPressCircle);
-        yellowBkg.addState(StateSet.WILD_CARD,yellowCircle);
-
         mCharmHead = findViewById(R.id.collapsing_container);
         mCharmContainer = findViewById(R.id.charm_container);
         mCommentsBtn = findViewById(R.id.comment_btn);
@@ -188,38 +173,11 @@
         mGiftPager.setAdapter(mAdapter);
 
 
-        // The header is three quarters of the display width tall, e.g. 1080 → 810 px.
-        mCharmHead.getLayoutParams().height = UtilsFactory.tools().getDisplaySize().x * 3 / 4;
-
-
-        mCommentsBtn.getLayoutParams().height = width2;
-        mCommentsBtn.getLayoutParams().width = width2;
-
-        mFansBtn.getLayoutParams().height = width2;
-        mFansBtn.getLayoutParams().width = width2;
-
-        // The container fits the large popular button plus three margins of spacing.
-        mCharmContainer.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.margin) * 3 + width3;
-
-        mPopularBtn.getLayoutParams().height = width3;
-        mPopularBtn.getLayoutParams().width = width3;
-
-        final Drawable whiteCircle = DrawableColorUtil.getHalfCircleDrawable(this, R.color.white);
-        final Drawable whitePressCircle = DrawableColorUtil.getHalfPressCircleDrawable(this, R.color.white);
-
-        // A StateListDrawable matches states in the order they were added and the wildcard matches
-        // every state, so the pressed entry must come first. Each button gets its own instance
-        // because a drawable tracks the state of one view.
-        final StateListDrawable commentsBkg = new StateListDrawable();
-        commentsBkg.addState(new int[]{android.R.attr.state_pressed},whitePressCircle);
-        commentsBkg.addState(StateSet.WILD_CARD,whiteCircle);
-
-        final StateListDrawable fansBkg = new StateListDrawable();
-        fansBkg.addState(new int[]{android.R.attr.state_pressed},whitePressCircle);
-        fansBkg.addState(StateSet.WILD_CARD,whiteCircle);
-
-        mCommentsBtn.setBackground(commentsBkg);
-        mFansBtn.setBackground(fansBkg);
+        sizeHeader();
+
+        // Each button gets its own drawable because a drawable tracks the state of one view.
+        mCommentsBtn.setBackground(createPressableCircle(R.color.white));
+        mFansBtn.setBackground(createPressableCircle(R.color.white));
 
         final Drawable popularBkg = DrawableColorUtil.getCircleColorDrawable(this, R.color.white);
         mPopularBtn.setBackground(popularBkg);
@@ -235,6 +193,47 @@
         getProfile();
     }
 
+    /**
+     * Sizes the header and its round buttons from one base length, so that they keep the same
+     * proportions to each other in every orientation.
+     */
+    private void sizeHeader() {
+        final int base = getHeaderBase();
+
+        // Example: a base of 1080 gives 540; with margin 16 px, contentWidth = 540 - 32 = 508,
+        // smallSize = 508 / 3 = 169 by integer division, and popularSize = 508 - 169 -
+        // charm_padding (319 if the padding is 20 px).
+        final int contentWidth = base / 2
+                - getResources().getDimensionPixelSize(R.dimen.margin) * 2;
+        final int smallSize = contentWidth / 3;
+        final int popularSize = contentWidth - smallSize
+                - getResources().getDimensionPixelSize(R.dimen.charm_padding);
+
+        // The header is three quarters of the base tall, e.g. 1080 → 810 px.
+        mCharmHead.getLayoutParams().height = base * 3 / 4;
+
+        setSquareSize(mCommentsBtn, smallSize);
+        setSquareSize(mFansBtn, smallSize);
+        setSquareSize(mPopularBtn, popularSize);
+
+        // The container fits the large popular button plus three margins of spacing.
+        mCharmContainer.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.margin) * 3 + popularSize;
+    }
+
+    /**
+     * The shorter side of the display. It is the width in portrait and does not change on
+     * rotation, so a landscape header cannot grow taller than the screen.
+     */
+    private int getHeaderBase() {
+        return Math.min(UtilsFactory.tools().getDisplaySize().x,
+                UtilsFactory.tools().getDisplaySize().y);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+    }
+
     private GetProfileRequest mGetProfileRequest;
 
     /**
@@ -247,6 +246,22 @@
         mGetProfileRequest.setUserId(uid);
         mGetProfileRequest.run();
     }
+
+    /**
+     * Builds a new half circle background in the given colour with a pressed variant. Nothing is
+     * shared between calls, so every view can have its own.
+     */
+    private StateListDrawable createPressableCircle(int colorRes) {
+        final StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable matches states in the order they were added and the wildcard matches
+        // every state, so the pressed entry must come first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableColorUtil.getHalfPressCircleDrawable(this, colorRes));
+        background.addState(StateSet.WILD_CARD,
+                DrawableColorUtil.getHalfCircleDrawable(this, colorRes));
+        return background;
+    }
+
     @Override
     public boolean onBackToMainScreen() {
         return !isStartByNotify;
